The single-group lookups in the class-group store are written out three times. getMustGroup, getGroup and getIMUser each open the database, run a query on imuserGroup, check the count, map the first row and close the cursor in their own copy of the same code. Only the filter differs. Any fix to how a single group is read, such as cursor handling or row mapping, has to be made in three places and can easily drift. These lookups should share one implementation. Every caller must get exactly what it gets today, including null when nothing matches.

Three public methods read one group from the imuserGroup table today. getMustGroup queries with "must=?" and the argument "0". getGroup and getIMUser both query with "id=?" and the given id. Each method takes the writable database from the DbHelper singleton through the App context. It declares a null group and a null cursor. In a try block it runs db.query with null columns and no grouping, having or ordering. If getCount is above zero it moves to the first row and maps it with csr2IMUserGroup. A finally block closes the cursor when it is not null, and the method returns the group.

Only the selection string and its arguments differ between them. getGroup and getIMUser do not even differ in that: the only difference is the order of two local declarations. The comment above getIMUser already says it runs the same lookup as getGroup. So a maintainer who wants to change how a single row is read has to find and change three copies. Any later change to the must encoding or the mapping also has to check all three.

I want one private helper that takes the selection and its arguments and returns the first mapped row, or null. It keeps the same steps: the same db.query call shape with null columns, groupBy, having and orderBy. It keeps the getCount check before moveToFirst and the cursor close in finally. getMustGroup and getGroup become one-line calls that supply their filters. getIMUser simply returns getGroup(id), which is exactly what its comment promises. I keep the comment about only the first flagged row being returned, or null, at getMustGroup. That is where the rule matters, and it stays true.

getAll has a similar shape, and I could fold it into the same helper with a flag for reading all rows or one. I leave it alone. Its loop reads every row with the do-while and isAfterLast, while the helper only ever maps one. Merging them would need a boolean parameter or a list that is then unwrapped. That makes the single-row path harder to read to save about a dozen lines. I also considered passing a limit of "1" to the query through the longer db.query overload. That changes the SQL the lookups send. There is no ORDER BY, so I would rather not depend on what LIMIT picks. The helper sends the same query as today and takes the first row the cursor yields.

Inside the helper I return the mapped group from the try block when the count is positive and null otherwise. The finally block still runs and closes the cursor on both paths. If csr2IMUserGroup throws, the cursor is also still closed and the exception propagates as before. One case is a row whose must column is null: getString(3).equals("0") throws a NullPointerException in the mapper today, and it still does. insert always writes "0" or "1", so such a row probably only comes from outside this class. I am not changing that behaviour in a pure refactor.

Take a table holding g1 with must stored as "0" and g2 with "1". Today getMustGroup queries must=? with "0", gets a count of one, maps the g1 row and returns a group with id g1 and isMust true. After the change getMustGroup calls the helper with the same selection and argument, and the helper returns that same mapped g1 group. After delete("g1") the table holds only g2. Today the count is zero, group stays null and null is returned. With the helper the count is zero and null is returned.

For ids: with the same two rows, getIMUser("g2") today queries id=? with "g2", maps the row and returns g2 with isMust false. Now it returns getGroup("g2"), which makes the same query through the helper and gives the same group. getIMUser("x") returns null in both cases, because the count is zero. The program calls getMustGroup when validating a friend request, and a test checks after deleting a group that it becomes null. Neither call can tell the difference.

Nothing outside these three methods changes. insert, insertAll, deleteAll, delete, getAll and csr2IMUserGroup are untouched. The DDL, the stored "0"/"1" encoding and the table name stay as they are, so saved data reads the same. The public signatures of getMustGroup, getGroup and getIMUser stay the same, and the new helper is private, so no caller has to change.

A test should pin down that getGroup and getIMUser return equal fields for an existing id and both return null for a missing one. It should also check that getMustGroup returns the row stored with "0", that it returns null once no row carries "0", and that it still returns a group when several rows carry "0". In that last case it should be the first one the cursor yields. The existing checks around getMustGroup after delete should keep passing unchanged.

The result is one place that owns the query, the count check, the first-row mapping and the cursor close for single-group reads. The three public entry points then differ only in the filter they describe. A future change to how one group is read, for example selecting explicit columns so csr2IMUserGroup no longer depends on DDL order, then has one place to be made.

@@ -103,41 +103,33 @@
 	}
 
 	public static IMUserGroup getMustGroup() {
+		// Only the first flagged row is returned, or null when no group is flagged.
+		return queryFirst("must=?", new String[] { "0" });
+	}
+
+	public static IMUserGroup getGroup(String id) {
+		return queryFirst("id=?", new String[] { id });
+	}
+
+	/**
+	 * Returns the first imuserGroup row matching the selection, mapped through csr2IMUserGroup,
+	 * or null when no row matches. The cursor is closed on every path.
+	 */
+	private static IMUserGroup queryFirst(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-		IMUserGroup group = null;
 		Cursor groupC = null;
 		try {
-			groupC = db
-					.query("imuserGroup", null, "must=?", new String[] { "0" }, null, null, null);
-			// Only the first flagged row is returned, or null when no group is flagged.
+			groupC = db.query("imuserGroup", null, selection, selectionArgs, null, null, null);
 			if (groupC.getCount() > 0) {
 				groupC.moveToFirst();
-				group = csr2IMUserGroup(groupC);
+				return csr2IMUserGroup(groupC);
 			}
+			return null;
 		} finally {
 			if (groupC != null) {
 				groupC.close();
 			}
 		}
-		return group;
-	}
-
-	public static IMUserGroup getGroup(String id) {
-		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-		IMUserGroup group = null;
-		Cursor groupC = null;
-		try {
-			groupC = db.query("imuserGroup", null, "id=?", new String[] { id }, null, null, null);
-			if (groupC.getCount() > 0) {
-				groupC.moveToFirst();
-				group = csr2IMUserGroup(groupC);
-			}
-		} finally {
-			if (groupC != null) {
-				groupC.close();
-			}
-		}
-		return group;
 	}
 
 	private static IMUserGroup csr2IMUserGroup(Cursor groupC) {
@@ -154,20 +146,6 @@
 	 * Runs the same lookup as getGroup: the first row whose id matches, or null.
 	 */
 	public static IMUserGroup getIMUser(String id) {
-		IMUserGroup group = null;
-		SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-		Cursor groupC = null;
-		try {
-			groupC = db.query("imuserGroup", null, "id=?", new String[] { id }, null, null, null);
-			if (groupC.getCount() > 0) {
-				groupC.moveToFirst();
-				group = csr2IMUserGroup(groupC);
-			}
-		} finally {
-			if (groupC != null) {
-				groupC.close();
-			}
-		}
-		return group;
+		return getGroup(id);
 	}
 }
